Nobody can look at the operator screens on demand today. The action a user gets (active, fake door, call or none) depends only on random rolls stored the first time and on the server's roll-out percentages. To see a particular variant you need the right luck or have to edit stored preferences. We want a supported way to force a chosen action for the current app session, and to clear it again. Stored rolls, stored percentages and the roll-out analytics events must not change because of it.

The repository works out the user's action in getActionBasedOnRollOut. It compares the stored operator roll with the operator roll-out percentage. Inside that branch it compares the stored call roll with the call percentage. Rolls are drawn once, from 1 to 100, and kept forever, and percentages only rise unless reset to 0. Callers that ask the repository for the action through getOperatorAction get it from those stored numbers, so the screen a tester lands on follows from them. With an operator roll of 70 and a roll-out of 50, the result is "none" on every launch. Nothing short of clearing app data or hand-editing preferences reaches the fake door or call screens on that device.

I want a simple in-memory override. One nullable, volatile String field on the singleton holds the forced action. getActionBasedOnRollOut returns it when it is set and falls back to the existing roll-out logic otherwise. I move that logic unchanged into a private getRollOutAction so the comparisons stay exactly as they are. A public method sets the override and another clears it. Because getOperatorAction's anonymous object calls getActionBasedOnRollOut on every getAction call, an override set after the object is handed out still takes effect. I mend its comment to say that the override is read each time as well.

I keep the override out of PeatPreferences on purpose, even though everything else here is stored there. A persisted override could outlive a test session and silently pin real users to one screen. It would also need a new preference key defined elsewhere. Memory-only means a process restart always returns to the real roll-out. Rewriting the stored rolls instead is the other route the code suggests, since storeUserRollOutRoll only draws when nothing is stored. That would permanently move the user to another bucket and break the promise that a user keeps their bucket across config updates.

The setter only accepts the four action strings the class already defines: "active", "fake_door", "call" and "none". Anything else throws IllegalArgumentException. A typo would otherwise flow into the view models as an action none of them handles. ACTION_CALL and CHANNEL_CALL share the text "call", but only the action constants are checked, and the channel is untouched. getChannel still reads OPERATOR_CHANNEL with "call" as the default.

Analytics need care. validateAndStoreUserRollOut logs "operator_within_roll_out" or "operator_outside_roll_out" from the action it reads after storing rolls and percentages. If that read went through getActionBasedOnRollOut, a tester's override would be reported as a real roll-out outcome. So that call switches to getRollOutAction, and its comment changes to name the method that now reads the four stored values. The event therefore reports only what the rolls and percentages give, exactly as before.

For example, with an operator roll of 30, an operator roll-out of 50, a call roll of 70 and a call roll-out of 40, getActionBasedOnRollOut returns "fake_door" today. With the override set to "call" it returns "call", and validateAndStoreUserRollOut still logs "operator_within_roll_out" with action "fake_door". After clearing, it returns "fake_door" again. With nothing stored and no override, the result is still "none", because the roll defaults to 100 and the roll-out to 0.

Concurrency is simple. The field is volatile and read once into a local in getActionBasedOnRollOut, so a clear racing with a read yields either the override or the roll-out result, never a null return. The singleton is shared, so the override applies app-wide for the process, which is what a test session needs. The existing callers of sendUserTelephoneNumber and getInstance see no change. getActionBasedOnRollOut keeps its public final signature, and with no override set it behaves exactly as now.

A test should pin down several things. With no override, the roll-out result is unchanged for a few roll and percentage combinations. Each of the four actions can be forced and is returned by both getActionBasedOnRollOut and getOperatorAction().getAction(). An unknown string throws and leaves any earlier override in place. Clearing restores the roll-out result. Running validateAndStoreUserRollOut while an override is set logs the roll-out action rather than the forced one, and leaves the stored rolls and percentages as the storing rules dictate.

@@ -44,6 +44,10 @@
 
     public static volatile OperatorRepositoryImpl instance;
 
+    // Forced action for the current process only; null lets the roll-out decide.
+    @Nullable
+    private volatile String actionOverride;
+
     @NonNull
     public OperatorAPIService operatorAPIService = APIClient.getInstance().operatorAPIService;
 
@@ -71,9 +75,20 @@
      * With nothing stored, the roll defaults to 100 and the roll-out to 0, which gives "none".
      * Example: an operator roll of 30 against a roll-out of 50 is within. A call roll of 70
      * against a call roll-out of 40 then yields "fake_door", while a call roll of 40 would yield
-     * "call".
+     * "call". While an action override is set, it is returned instead of the roll-out result.
      */
     public final String getActionBasedOnRollOut() {
+        String override = actionOverride;
+        if (override != null) {
+            return override;
+        }
+        return getRollOutAction();
+    }
+
+    /**
+     * The action the stored rolls and roll-out percentages give, ignoring any override.
+     */
+    private String getRollOutAction() {
         String action;
 
         // A user is within a roll-out when the stored roll is not above the roll-out percentage.
@@ -97,8 +112,29 @@
     }
 
     /**
-     * Each getter reads preferences on every call, so the returned object reflects later config
-     * changes. The channel defaults to "call".
+     * Forces the action returned by getActionBasedOnRollOut and getOperatorAction, so each
+     * operator screen can be reached regardless of the stored rolls. The override lives only in
+     * memory until clearActionOverride or the end of the process. Stored rolls, roll-out
+     * percentages and the roll-out analytics events are not affected.
+     */
+    public void overrideAction(@NonNull String action) {
+        if (!action.equals(ACTION_ACTIVE) && !action.equals(ACTION_FAKE_DOOR)
+                && !action.equals(ACTION_CALL) && !action.equals(ACTION_NONE)) {
+            throw new IllegalArgumentException("Unknown operator action: " + action);
+        }
+        actionOverride = action;
+    }
+
+    /**
+     * Returns the action to the roll-out result.
+     */
+    public void clearActionOverride() {
+        actionOverride = null;
+    }
+
+    /**
+     * Each getter reads preferences and any action override on every call, so the returned
+     * object reflects later config changes and overrides. The channel defaults to "call".
      */
     @NonNull
     public OperatorAction getOperatorAction() {
@@ -177,7 +213,8 @@
 
     /**
      * The rolls and percentages are stored before the action is read, because
-     * getActionBasedOnRollOut reads all four values from preferences.
+     * getRollOutAction reads all four values from preferences. The logged action ignores any
+     * override, so analytics report only the real roll-out result.
      */
     public final void validateAndStoreUserRollOut(int rollOutPercentageOperator,
                                                   int rollOutPercentageCall) {
@@ -188,7 +225,7 @@
         storeRollOutPercentage(PeatPreferences.OPERATOR_ROLL_OUT_OPERATOR, rollOutPercentageOperator);
         storeRollOutPercentage(PeatPreferences.OPERATOR_ROLL_OUT_CALL, rollOutPercentageCall);
 
-        String action = getActionBasedOnRollOut();
+        String action = getRollOutAction();
         if (action.equals(ACTION_NONE)) {
             Bundle bundle = new Bundle();
             bundle.putString("action", action);
